The bean rules test claims more than it checks. The alert equality case is named as covering all fields, yet it only varies the time and the name. Type, unit, target and the high flag could drop out of equality unnoticed. The interval floor is only probed with 1 and 10, so zero, negatives and the exact floor are untested. The curve case checks just one coordinate of the flat-sided point's handles and never checks that data points keep their values. The wanted outcome is a test that pins each of these rules down fully.

The alert equality test builds two identical beans with the `alert` helper and compares them. It then changes only the time (5 against 6) and only the name ("p1" against "p2"). The helper also sets type 1, unit "C", target 30 and high true. None of those four is ever varied. If equals or hashCode stopped comparing the unit, for example, the test named alertEqualityCoversAllFields would still pass. That name is a promise the body does not keep, and it is the clearest gap in the file.

For the alert case I vary one field at a time and start each time from a fresh `alert(5)`. That way a difference comes only from the field under test: type 2 instead of 1, unit "F" instead of "C", target 31 instead of 30, and high false instead of true. I reuse the `other` variable the test already declares, so the style stays the same. `setTarget(31)` compiles whether the target is an int or a floating type, since the helper already passes the int literal 30. The existing checks stay exactly as they are.

The interval check in the sensor test sets 1 and expects 2, then sets 10 and expects 10. That order cannot tell a floor from "ignore values below 2". After setting 1, the value is 2 either way. So I set 10 first and then 0. Under a real floor, 0 gives 2. Under an ignore rule it would leave 10, so this order separates the two readings. After that, -5 should also give 2. The floor value itself, 2, should stay 2, and 3, one above the floor, should stay 3. The comment is reworded to state the full rule, since it currently mentions only 2 and 10.

For the curve, the existing comments set out the rule. The first point's outgoing handle is a quarter of the 40 gap along x and level in y. The middle point (40,80) has slopes 2 and 4, so its tilt is 3. Its handles sit 10 to either side in x and 30 in y, at (30,50) and (50,110). For the point at (80,240), one side is flat (slope 0 toward (120,240)), and the test only asserts that the outgoing handle's y is 240. By the same quarter-gap spacing, its gaps of 40 on both sides put the handles at x 70 and x 90. With no tilt, the incoming handle's y must be 240 as well. I add those three assertions so the flat-side rule is checked on both handles and on x, not only on one y.

The test also reads `getDataPoint()` only once, for the y of the last point. I add checks that the first two data points keep their inputs exactly: (0,0) and (40,80). The handles are measured relative to those points, so a shifted data point would make every handle assertion misleading.

I do not change the alarm bit test. The union of 29 single, non-overlapping bits already forces 28 distinct channel entries plus the cancel bit, so a count check there would add nothing. I also leave the type-flag checks alone. They follow the documented types 2, 7, 8 and 9, and other type numbers are not described anywhere in these lines.

Here is one example. Under the present test, an interval implementation that simply refused values below 2 would leave 2 after `setInterval(1)` and pass. Under the new order, `setInterval(10)` followed by `setInterval(0)` would leave 10 with that implementation, so the expected 2 fails. A genuine floor gives 2 and passes. A second example: an alert equals that skipped the unit would make `alert(5)` with unit "F" equal to `alert(5)` with unit "C". Today nothing notices this. With the new case, `assertNotEquals` fails.

Every new assertion relies only on values the file already states: the helper's fields, the points given to `getControlPointList`, the comments' quarter-gap and tilt rules, and the floor of 2. No production code changes. No existing check is loosened or removed, and the tests remain plain JUnit with the same tolerances of 1e-3f for floats.

@@ -41,11 +41,21 @@
         assertTrue(s.isHaveTemp());
         assertFalse(s.isHaveHum() || s.isHaveExTemp() || s.isHaveExHum());
 
-        // An interval below 2 is raised to 2, while 10 is kept as given.
+        // An interval below 2 is raised to 2, including zero and negative values, even after a
+        // larger value was set. The floor itself and anything above it, such as 3 or 10, is kept
+        // as given.
         s.setInterval(1);
         assertEquals(2, s.getInterval());
         s.setInterval(10);
         assertEquals(10, s.getInterval());
+        s.setInterval(0);
+        assertEquals(2, s.getInterval());
+        s.setInterval(-5);
+        assertEquals(2, s.getInterval());
+        s.setInterval(2);
+        assertEquals(2, s.getInterval());
+        s.setInterval(3);
+        assertEquals(3, s.getInterval());
     }
 
     @Test
@@ -57,6 +67,11 @@
         // and y 0.
         assertEquals(10f, cps.get(0).getConPoint2().x, 1e-3f);
         assertEquals(0f, cps.get(0).getConPoint2().y, 1e-3f);
+        // The data points themselves keep the values they were given.
+        assertEquals(0f, cps.get(0).getDataPoint().x, 1e-3f);
+        assertEquals(0f, cps.get(0).getDataPoint().y, 1e-3f);
+        assertEquals(40f, cps.get(1).getDataPoint().x, 1e-3f);
+        assertEquals(80f, cps.get(1).getDataPoint().y, 1e-3f);
         // middle point: slopes 2 and 4 give t = 3
         assertEquals(30f, cps.get(1).getConPoint1().x, 1e-3f);
         assertEquals(50f, cps.get(1).getConPoint1().y, 1e-3f);
@@ -64,8 +79,12 @@
         // (30,50) and (50,110).
         assertEquals(50f, cps.get(1).getConPoint2().x, 1e-3f);
         assertEquals(110f, cps.get(1).getConPoint2().y, 1e-3f);
-        // a flat side gives no tilt
+        // A flat side gives no tilt, so both handles of (80,240) stay at y 240 and sit 10 to
+        // either side in x, at 70 and 90.
         assertEquals(240f, cps.get(2).getConPoint2().y, 1e-3f);
+        assertEquals(240f, cps.get(2).getConPoint1().y, 1e-3f);
+        assertEquals(70f, cps.get(2).getConPoint1().x, 1e-3f);
+        assertEquals(90f, cps.get(2).getConPoint2().x, 1e-3f);
         // The last point's handles sit at x 110 and at its own x of 120, with the data point kept
         // at y 240.
         assertEquals(110f, cps.get(3).getConPoint1().x, 1e-3f);
@@ -92,6 +111,19 @@
         IthAlertBean other = alert(5);
         other.setName("p2");
         assertNotEquals(alert(5), other);
+        // Each remaining field on its own also breaks equality.
+        other = alert(5);
+        other.setType(2);
+        assertNotEquals(alert(5), other);
+        other = alert(5);
+        other.setUnit("F");
+        assertNotEquals(alert(5), other);
+        other = alert(5);
+        other.setTarget(31);
+        assertNotEquals(alert(5), other);
+        other = alert(5);
+        other.setHigh(false);
+        assertNotEquals(alert(5), other);
     }
 
     @Test
